A location share runs past its time when the phone sleeps. The duration, the update interval and the wait for a first fix are all measured on a clock that stands still in deep sleep, and nothing wakes the phone. A 60 minute share on a phone in a pocket can therefore send few updates and end much later than the recipient was told.

Updates and the end message should follow real elapsed time, also while the phone sleeps, as closely as the platform allows without a special permission. Moments missed during sleep must not produce a burst of messages.

The timing of a share rests entirely on the main looper. The start code computes `endAt` from `SystemClock.uptimeMillis()`, posts an update after `intervalMs`, posts the first message timeout, and posts the end after the full duration. Every one of those delays is counted in uptime, and uptime stops while the device is in deep sleep. So the share does not last `durationMinutes` minutes; it lasts that many minutes of the device being awake.

Take the default values, 60 minutes with an update every 10. Suppose the phone stays awake until minute 12, sleeps until minute 52, and is awake from then on. At real minute 52 the uptime clock has only advanced 12 minutes. The update meant for minute 20 goes out at real minute 60, and the end callback fires at real minute 100. The first message is built with `durationMinutes`, so it carries 60 while the share actually runs 40 minutes longer. That is bad for the recipient and worse for the person sharing, whose position keeps going out after they expect it to have stopped.

Changing the clock alone is not enough. If I compare against `SystemClock.elapsedRealtime()` but still depend on `postDelayed`, the decision is right once the code runs, yet the code runs only when the device happens to be awake. In the example the end would be noticed late and nothing would be sent between minutes 12 and 52. I need both an honest clock and something that wakes the device.

`AlarmManager` is the platform's tool for that. An exact alarm delivered through a pending intent needs a special permission on recent versions, and I don't want a share to depend on a user granting it. `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` needs no such permission and still fires in idle mode, at the price of being inexact and rate limited there. A few minutes of lateness in deep idle is acceptable compared with a share that stretches without bound.

Because those alarms are inexact, I keep the looper as well. While the device is awake a posted runnable is punctual, and an alarm might be batched later. So each due moment is both posted and set as an alarm, and whichever comes first does the work. `scheduleNext` removes the pending runnable before posting a new one, and setting an alarm with an equal pending intent replaces the earlier alarm, so the two routes do not pile up.

With two routes into the same work, three separate runnables become awkward: each would need its own alarm and its own guard against running twice. I prefer one function, `runDue`, that looks at the clock and does whatever has come due. An early or duplicate call finds nothing due and merely schedules again, so it is harmless. The state it needs is small: `endAt`, `nextUpdateAt` and `firstBy`, all in elapsed milliseconds, plus the existing `firstPending` flag.

The alarm could start the service through a pending intent, as a notification action may do, but the wake lock the alarm manager takes is guaranteed only while a broadcast receiver's `onReceive` runs. A service start can be handed over and the processor can sleep again before the service sees it. So I use a receiver registered at runtime, not exported, and do the work inside `onReceive`. It also means that an alarm left over from a dead process reaches nobody, where a service intent would start the service with no share to run.

That same wake lock point changes where the end message is sent. Today the end runnable only calls `stopSelf()` and the message follows in `onDestroy`. After an alarm, `onDestroy` runs only once `onReceive` has returned, and the device may be asleep again by then. So `runDue` sends the end message itself through `endSharing`, then calls `stopSelf()`. `onDestroy` calls `endSharing` too, which covers an early stop; since `stopSharing` clears `sharing`, the message cannot go out twice.

Missed moments need a rule. In the example, if the alarms were held back and the first wake-up came at minute 52, four updates would have been missed. `runDue` sends a single update and sets the next one from the present time. Minute 62 is not before minute 60, so `updateAfter` answers `NEVER` and only the end remains, at minute 60. If the wake-up came at minute 65 instead, the end check comes first and only the end message is sent, because a position sent after the agreed time is exactly what must not happen.

The first message follows the same logic. With no known location and a 10 minute interval, `firstBy` is 30 seconds after the start, the smaller of the timeout and the interval, as the present delay is. A fix arriving earlier calls `runDue`, where `lastFix` is set, so the message goes out at once. If the device sleeps through both the first deadline and an update, the first message stands in for the update. Sending both back to back would repeat the same position.

On a device that stays awake I want the message sequence to be what it is now. For 60 and 10 the updates fall at 10, 20, 30, 40 and 50 minutes, and the strict `< endAt` comparison still leaves out one at 60. For a duration equal to the interval, no update is planned at all. When a location is already known, the first message still goes out directly from the start code, before anything is scheduled.

Failure of the new parts must not break a share. If the alarm service is missing or registering the receiver throws, `startWakeUps` leaves `wakeIntent` null, and the share runs on the looper alone, still judged by elapsed time. If setting an alarm is refused, that is logged and the posted runnable remains. `stopWakeUps` returns early when `wakeIntent` is null, so it never unregisters a receiver that was never registered, which matters because `stopSharing` runs before every new start as well.

Callers see no difference in how they use this. `ShareLocationHandler` asks `isRunning()`, then calls `stop` or `start` with the same arguments, and the flag is still set and cleared at the same points in the start code and in `onDestroy`. What this does not improve is the age of a position: after a long sleep the newest known fix may itself be old, and that is a separate question about the location source.

A test should pin the awake sequence for 60 and 10, then the sleeping case by letting elapsed time pass without the looper running and delivering the alarm broadcast. At minute 52 it should expect one update and no more before the end; past minute 60 it should expect only the end message, and no second one after the service is destroyed. It is also worth checking that stopping a share cancels its alarm, and that a new start over a running share still sends no end message for the old one.

@@ -1,11 +1,14 @@
 package com.zalvefen.tagactions.actions
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.location.LocationListener
@@ -29,6 +32,10 @@
  * start, an update every interval, and an end message when the time runs out or the share is
  * stopped (from the notification, or by ShareLocationHandler on a second scan). Locations come from
  * the platform [LocationManager]; every message without a fix says so instead.
+ *
+ * Times are kept on the clock that goes on while the device sleeps. Each due moment is posted to
+ * the main looper, which is punctual while the device is awake, and also set as an alarm, which
+ * wakes a sleeping device. Whichever comes first does the work.
  */
 class LocationShareService : Service() {
 
@@ -37,7 +44,20 @@
     private var recipient = ""
     private var durationMinutes = 0
     private var intervalMs = 0L
+
+    /** When the share ends; like every time here, in [SystemClock.elapsedRealtime] milliseconds. */
     private var endAt = 0L
+
+    /** When the next update is due; [NEVER] once none fits before the end. */
+    private var nextUpdateAt = NEVER
+
+    /** When the first message goes out even without a fix. */
+    private var firstBy = 0L
+
+    private var alarmManager: AlarmManager? = null
+
+    /** What the alarm sends to [wakeReceiver]; set only while that is registered. */
+    private var wakeIntent: PendingIntent? = null
 
     /** True from a successful start until the end message is sent. */
     private var sharing = false
@@ -49,7 +69,7 @@
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             lastFix = location
-            if (firstPending) sendFirst()
+            if (firstPending) runDue()
         }
 
         // Overridden because devices below API 30 call these without a default body.
@@ -61,17 +81,13 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
-    private val firstTimeout = Runnable { if (firstPending) sendFirst() }
-
-    private val update = object : Runnable {
-        override fun run() {
-            sendSms(locationText(R.string.sms_location_update))
-            // No update at the very end; the end message follows instead.
-            if (SystemClock.uptimeMillis() + intervalMs < endAt) handler.postDelayed(this, intervalMs)
-        }
-    }
-
-    private val end = Runnable { stopSelf() }
+    /** The alarm's way in. The device is kept awake only until onReceive returns. */
+    private val wakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = runDue()
+    }
+
+    /** The looper's way in. */
+    private val tick = Runnable { runDue() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -99,25 +115,23 @@
         recipient = to
         durationMinutes = intent.getIntExtra(EXTRA_DURATION, 60)
         intervalMs = intent.getIntExtra(EXTRA_INTERVAL, 10) * 60_000L
-        endAt = SystemClock.uptimeMillis() + durationMinutes * 60_000L
+        val now = SystemClock.elapsedRealtime()
+        endAt = now + durationMinutes * 60_000L
+        nextUpdateAt = updateAfter(now)
+        firstBy = now + minOf(FIRST_FIX_TIMEOUT_MS, intervalMs)
         sharing = true
         running = true
         requestUpdates()
-
-        if (bestLocation() != null) {
-            sendFirst()
-        } else {
-            firstPending = true
-            handler.postDelayed(firstTimeout, minOf(FIRST_FIX_TIMEOUT_MS, intervalMs))
-        }
-        if (SystemClock.uptimeMillis() + intervalMs < endAt) handler.postDelayed(update, intervalMs)
-        handler.postDelayed(end, durationMinutes * 60_000L)
+        startWakeUps()
+
+        // Without a known location the first message waits for a fix, or for firstBy.
+        if (bestLocation() != null) sendFirst() else firstPending = true
+        scheduleNext()
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        if (sharing) sendSms(getString(R.string.sms_location_ended))
-        stopSharing()
+        endSharing()
         running = false
         super.onDestroy()
     }
@@ -126,15 +140,62 @@
         sharing = false
         firstPending = false
         lastFix = null
-        handler.removeCallbacks(firstTimeout)
-        handler.removeCallbacks(update)
-        handler.removeCallbacks(end)
+        handler.removeCallbacks(tick)
+        stopWakeUps()
         locationManager?.removeUpdates(listener)
+    }
+
+    /** Sends the end message, unless it has already gone out, and stops the share. */
+    private fun endSharing() {
+        if (sharing) sendSms(getString(R.string.sms_location_ended))
+        stopSharing()
+    }
+
+    /**
+     * Does what has come due by now and schedules the next moment. Calls that come early or twice
+     * find nothing due. After a long sleep at most one message goes out, not one for each missed
+     * moment, and past the end it is only the end message.
+     */
+    private fun runDue() {
+        if (!sharing) return
+        val now = SystemClock.elapsedRealtime()
+        if (now >= endAt) {
+            // Not left to onDestroy: the device may sleep again before that runs.
+            endSharing()
+            stopSelf()
+            return
+        }
+        val updateDue = now >= nextUpdateAt
+        if (firstPending && (lastFix != null || now >= firstBy)) {
+            sendFirst()
+        } else if (updateDue) {
+            sendSms(locationText(R.string.sms_location_update))
+        }
+        if (updateDue) nextUpdateAt = updateAfter(now)
+        scheduleNext()
+    }
+
+    /** One interval after [now]. No update at the very end; the end message follows instead. */
+    private fun updateAfter(now: Long): Long = (now + intervalMs).takeIf { it < endAt } ?: NEVER
+
+    /** Sets the looper and the alarm to the next due moment, in place of the one set before. */
+    private fun scheduleNext() {
+        var next = minOf(endAt, nextUpdateAt)
+        if (firstPending) next = minOf(next, firstBy)
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, maxOf(0L, next - SystemClock.elapsedRealtime()))
+
+        val wake = wakeIntent ?: return
+        try {
+            // Inexact, but needs no permission and also fires while the device is idle.
+            alarmManager?.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, wake)
+        } catch (e: Exception) {
+            Log.w(TAG, "Wake-up alarm refused", e)
+        }
     }
 
     private fun sendFirst() {
         firstPending = false
-        handler.removeCallbacks(firstTimeout)
         sendSms(locationText(R.string.sms_location_first, durationMinutes))
     }
 
@@ -167,6 +228,37 @@
                 Log.w(TAG, "No updates from $provider", e)
             }
         }
+    }
+
+    /**
+     * Prepares the alarms that wake a sleeping device. Where that fails the share runs on the
+     * looper alone, and messages due during sleep go out when the device is next awake.
+     */
+    private fun startWakeUps() {
+        val manager = getSystemService(AlarmManager::class.java) ?: return
+        val wake = PendingIntent.getBroadcast(
+            this, 0,
+            Intent(ACTION_WAKE).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        try {
+            ContextCompat.registerReceiver(
+                this, wakeReceiver, IntentFilter(ACTION_WAKE), ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "No wake-ups during sleep", e)
+            return
+        }
+        alarmManager = manager
+        wakeIntent = wake
+    }
+
+    /** Does nothing unless [startWakeUps] succeeded before. */
+    private fun stopWakeUps() {
+        val wake = wakeIntent ?: return
+        wakeIntent = null
+        alarmManager?.cancel(wake)
+        unregisterReceiver(wakeReceiver)
     }
 
     /** The newest of the last update and every provider's last known location; null without any. */
@@ -219,11 +311,15 @@
         private const val CHANNEL_ID = "location_share"
         private const val NOTIFICATION_ID = 2
         private const val ACTION_STOP = "com.zalvefen.tagactions.action.STOP_LOCATION_SHARE"
+        private const val ACTION_WAKE = "com.zalvefen.tagactions.action.WAKE_LOCATION_SHARE"
         private const val EXTRA_RECIPIENT = "recipient"
         private const val EXTRA_DURATION = "duration_minutes"
         private const val EXTRA_INTERVAL = "interval_minutes"
         private const val FIRST_FIX_TIMEOUT_MS = 30_000L
         private const val UPDATE_MIN_TIME_MS = 30_000L
+
+        /** A due time that is never reached. */
+        private const val NEVER = Long.MAX_VALUE
 
         /** Set by [start] so a second scan right after it already sees the share. */
         @Volatile
